The profile page hides the same six views (the inheritor section, the ad section and the four order counters) in two places: once when the page starts and again whenever it resumes without a logged-in user. Each place spells out every view by hand, rereading the binding before each one, and the only link between them is a comment saying they match. Adding or removing a member-only view means changing both copies, and missing one leaves a section visible to logged-out users. The logged-out reset should live in one place, and the starting state should reuse its hiding step. Visible behaviour stays exactly as it is today.

Today the logged-out branch of onResume is a long run of near-identical statements. It builds a Glide request for the bundled default avatar, casts this.binding to MineBinding, checks it, and loads the image into the header avatar. It then rereads and rechecks the binding before each of four setText calls, which put "未登录", "积分：--", "￥ --" and "-- 张可用" into the name, points, money and card fields. After that come six more reread-check-hide groups for inheritorInclude.rootView, adInclude.rootView and orderInclude.tvCount1 to tvCount4, each with a checkNotNullExpressionValue and a setVisibility(8). initData repeats those last six groups word for word.

The cause is plain duplication. The comment in onResume even says "These six views are the same ones initData hides", and the comment in initData says it hides "the same six views … that onResume's logged-out branch hides". Only those two comments keep the lists in step. The starting state and the logged-out state are meant to agree on which sections are member-only, but the compiler does not enforce that. If someone adds a view to one list and not the other, the page looks right on first launch and wrong after a logout, or the other way round.

I want one definition of "hide the member-only parts", and one definition of "show the logged-out look" that builds on it. onResume should then read as a decision between the logged-out look and a request for the mine info. initData should say that it starts from the hidden state, not list it again.

I am splitting it into three private pieces. hideView takes a View and the name used for its null check, runs Intrinsics.checkNotNullExpressionValue with that name, and calls setVisibility(8). hideMemberSections reads the binding once, checks it, and calls hideView on the six views in the order used today, with the same messages: "getRoot(...)" twice, then "tvCount1" to "tvCount4". showLoggedOutState builds the Glide request, reads and checks the binding, loads the avatar, sets the four placeholder texts and ends with hideMemberSections. onResume's null-user branch becomes a single call to showLoggedOutState, and initData becomes a single call to hideMemberSections.

I considered a simpler shape, an array of the six views walked in a loop. I prefer the per-view helper because it keeps each view's null-check message. Those messages are what a failure would report, and a loop would need a second parallel array of names, which is its own way to drift. I also considered having initData call showLoggedOutState outright. That would change behaviour: initData today leaves the avatar and texts alone, and loading a Glide image or overwriting the texts during initData is more than the task asks for. Sharing only the hiding step keeps initData exactly as it is.

The order of effects stays the same. In the present branch the Glide request is built before the binding is first read, so I keep that order in showLoggedOutState: the request is built first, then the binding is read and checked, then the image is loaded. The avatar, the four texts and the six hides then happen in the same sequence as before. Each hide still goes to View.GONE through the literal 8, and I move the existing "8 is View.GONE" remark into hideView, so that it sits where the constant is used.

One difference is that the binding is now read once per helper instead of before every view. The methods run on the main thread during the fragment's view lifecycle, so this.binding cannot become null between two statements inside one of these calls. If it is null when a helper starts, Intrinsics.checkNotNull throws at the same point as before: at the first binding read in that method. The file's header comment says every view access rereads the binding, which stops being true for these helpers. I am rewording that sentence to say every method reads this.binding and throws if it is null, and mentioning that the logged-out reset shares its hiding step with initData.

As an example, take a resume where UserManagerHolder.factory.getCurrentUser() returns null. Under the present lines the avatar gets user_header_default, the name reads "未登录", the points read "积分：--", the money reads "￥ --", the card line reads "-- 张可用", and the six views end up GONE. Under the new lines the same call reaches showLoggedOutState, and it produces the same image, the same four strings and the same six GONE views in the same order. For a resume with a logged-in user nothing changes: the else branch still builds the getMineInfo observable from requireContext() and passes a MineActionConsumer with code 1, and I do not touch it.

A second example is initData on a fresh view. Today it leaves inheritorInclude.rootView, adInclude.rootView and the four tvCount views GONE and touches nothing else. After the change it calls hideMemberSections and leaves those same six GONE, with no text or image work. The comment in bindViews that says the inheritor grid is attached "even though initData left its section hidden" stays accurate, because initData still hides that section.

Some edge cases are worth noting. If one of the six view fields were somehow null, the old code threw from checkNotNullExpressionValue with that view's name. The new code throws from the same check with the same name, because hideView receives the name as a parameter. hideView is static and only touches the view it is given, so it carries no state between calls. The helpers are private, so nothing outside the class can call them in the wrong order.

Callers are unaffected. OrderActionTask, AnrHolder, MineClickAction and MineItemChildClickListener use requireContext, openOrders, startActivity, DEFAULT_INDEX and the three adapter fields. None of those change in name, type or behaviour. ActivityHome still constructs MineFragment with the no-argument constructor. MineActionConsumer reads DEFAULT_INDEX, which stays as it is. No imports are needed, since View, MineBinding, Intrinsics and the Glide classes are already in use in this file.

Tests should pin the behaviour that the duplication put at risk. First, after onResume with no current user, the avatar, the four placeholder strings and the six GONE views should all be checked. Second, after initData alone the same six views should be GONE while the name and points texts keep whatever the layout gave them, which confirms initData did not pick up the text reset. Third, a test should check that the set of views hidden by initData equals the set hidden by the logged-out resume. That guards the very agreement this change is about.

This is the groundwork for future changes. When a new member-only section appears, it needs one hideView line in hideMemberSections, and both the starting state and every logged-out resume pick it up. The logged-out texts likewise live in one short method, so changing a placeholder no longer means searching a long branch of repeated binding reads.

@@ -3,9 +3,10 @@
  * section, the ad section and the four order counters. bindViews fills the ad pager and two
  * four-column menu grids, and each menu entry carries an AnrHolder with its own code.
  * setupListeners attaches a MineClickAction with its own code to twelve header, wallet and order
- * views. onResume then either resets the page to logged-out placeholders or requests the mine info
- * and hands the result to MineActionConsumer. Every view access rereads this.binding and throws if
- * it is null, so these methods need the view to exist.
+ * views. onResume then either resets the page to logged-out placeholders, hiding the same views as
+ * initData through one shared step, or requests the mine info and hands the result to
+ * MineActionConsumer. Every method reads this.binding and throws if it is null, so these methods
+ * need the view to exist.
  */
 package app.mine;
 
@@ -84,58 +85,7 @@
         // is reset on each resume, so a logout made elsewhere shows on return.
         if (UserManagerHolder.factory.getCurrentUser() == null) {
             // logged out: default avatar, placeholder texts, member sections hidden
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this).load(R.mipmap.user_header_default);
-            MineBinding mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            // Glide loads the bundled default avatar into the header image, replacing any user
-            // photo loaded earlier.
-            request.into(mineBinding.userInclude.avatar);
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            // The name, points, money and card fields get fixed placeholder texts, with dashes
-            // where a number would be.
-            mineBinding.userInclude.name.setText("未登录");
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            mineBinding.userInclude.fen.setText("积分：--");
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            mineBinding.moneyInclude.tvMoney.setText("￥ --");
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            mineBinding.moneyInclude.tvCard.setText("-- 张可用");
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            View view = mineBinding.inheritorInclude.rootView;
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            // 8 is View.GONE, so hidden sections take no layout space. These six views are the
-            // same ones initData hides.
-            view.setVisibility(8);
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            view = mineBinding.adInclude.rootView;
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            view.setVisibility(8);
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            view = mineBinding.orderInclude.tvCount1;
-            Intrinsics.checkNotNullExpressionValue(view, "tvCount1");
-            view.setVisibility(8);
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            view = mineBinding.orderInclude.tvCount2;
-            Intrinsics.checkNotNullExpressionValue(view, "tvCount2");
-            view.setVisibility(8);
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            view = mineBinding.orderInclude.tvCount3;
-            Intrinsics.checkNotNullExpressionValue(view, "tvCount3");
-            view.setVisibility(8);
-            mineBinding = (MineBinding) (this.binding);
-            Intrinsics.checkNotNull(mineBinding);
-            view = mineBinding.orderInclude.tvCount4;
-            Intrinsics.checkNotNullExpressionValue(view, "tvCount4");
-            view.setVisibility(8);
+            showLoggedOutState();
         } else {
             // The request is built from the API for requireContext() and observed through UserInfoObserver.
             // Nothing in this branch changes the views directly.
@@ -147,44 +97,35 @@
         }
     }
 
+    /**
+     * Puts the page into its logged-out look: the bundled default avatar, fixed placeholder texts
+     * and the member-only sections hidden through the same step initData uses.
+     */
+    private void showLoggedOutState() {
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this).load(R.mipmap.user_header_default);
+        MineBinding mineBinding = (MineBinding) (this.binding);
+        Intrinsics.checkNotNull(mineBinding);
+        // Glide loads the bundled default avatar into the header image, replacing any user
+        // photo loaded earlier.
+        request.into(mineBinding.userInclude.avatar);
+        // The name, points, money and card fields get fixed placeholder texts, with dashes
+        // where a number would be.
+        mineBinding.userInclude.name.setText("未登录");
+        mineBinding.userInclude.fen.setText("积分：--");
+        mineBinding.moneyInclude.tvMoney.setText("￥ --");
+        mineBinding.moneyInclude.tvCard.setText("-- 张可用");
+        hideMemberSections();
+    }
+
     @Override
     public final void readArguments(Bundle bundle) {
     }
 
     @Override
     public final void initData() {
-        // Starts the page with the same six views hidden that onResume's logged-out branch hides,
-        // so they are hidden before the login state is known.
-        MineBinding mineBinding = (MineBinding) (this.binding);
-        Intrinsics.checkNotNull(mineBinding);
-        View view = mineBinding.inheritorInclude.rootView;
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        view.setVisibility(8);
-        mineBinding = (MineBinding) (this.binding);
-        Intrinsics.checkNotNull(mineBinding);
-        view = mineBinding.adInclude.rootView;
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        view.setVisibility(8);
-        mineBinding = (MineBinding) (this.binding);
-        Intrinsics.checkNotNull(mineBinding);
-        view = mineBinding.orderInclude.tvCount1;
-        Intrinsics.checkNotNullExpressionValue(view, "tvCount1");
-        view.setVisibility(8);
-        mineBinding = (MineBinding) (this.binding);
-        Intrinsics.checkNotNull(mineBinding);
-        view = mineBinding.orderInclude.tvCount2;
-        Intrinsics.checkNotNullExpressionValue(view, "tvCount2");
-        view.setVisibility(8);
-        mineBinding = (MineBinding) (this.binding);
-        Intrinsics.checkNotNull(mineBinding);
-        view = mineBinding.orderInclude.tvCount3;
-        Intrinsics.checkNotNullExpressionValue(view, "tvCount3");
-        view.setVisibility(8);
-        mineBinding = (MineBinding) (this.binding);
-        Intrinsics.checkNotNull(mineBinding);
-        view = mineBinding.orderInclude.tvCount4;
-        Intrinsics.checkNotNullExpressionValue(view, "tvCount4");
-        view.setVisibility(8);
+        // Starts the page with the member-only views hidden, the same step onResume's logged-out
+        // branch takes, so they are hidden before the login state is known.
+        hideMemberSections();
     }
 
     @Override
@@ -387,6 +328,28 @@
         com.bumptech.glide.d_2.G(this.requireActivity());
     }
 
+    /**
+     * Hides the inheritor section, the ad section and the four order counters. initData and the
+     * logged-out reset both go through here, so the two cannot disagree on which views are
+     * member-only.
+     */
+    private void hideMemberSections() {
+        MineBinding mineBinding = (MineBinding) (this.binding);
+        Intrinsics.checkNotNull(mineBinding);
+        hideView(mineBinding.inheritorInclude.rootView, "getRoot(...)");
+        hideView(mineBinding.adInclude.rootView, "getRoot(...)");
+        hideView(mineBinding.orderInclude.tvCount1, "tvCount1");
+        hideView(mineBinding.orderInclude.tvCount2, "tvCount2");
+        hideView(mineBinding.orderInclude.tvCount3, "tvCount3");
+        hideView(mineBinding.orderInclude.tvCount4, "tvCount4");
+    }
+
+    private static void hideView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        // 8 is View.GONE, so a hidden view takes no layout space.
+        view.setVisibility(8);
+    }
+
     public final void openOrders(Integer status) {
         // When checkLogin returns false, nothing is started.
         if (!checkLogin()) {
